The core test helpers can put the device in only one state: connected to Wi-Fi with every storage permission granted. That leaves untested the paths that the app's own flow exists for. On mobile data the app may ask before downloading, and with no network at all it should cope gracefully. When storage is refused it should also behave sensibly. A test should be able to choose the network and whether storage is allowed, and switch the network partway through, without repeating the shadow wiring. Existing tests that use the Wi-Fi-and-storage setup must keep working exactly as they do now.

Today `wifiAndStorage()` is the only way these helpers set up the device. It looks up the `ConnectivityManager` from the application context and uses its shadow to set a `ShadowNetworkInfo` built as connected, of type `ConnectivityManager.TYPE_WIFI`, with subtype 0 and available. It then grants four storage permissions through `app().grantPermissions(...)`. Its own doc comment explains why Wi-Fi was chosen: "no mobile-data question". So the helper was written to steer around a branch of the app. No helper lets a test walk into that branch.

The gap is that network type and permission state are fixed together in one method. A test that wants mobile data, or no network, has to copy the lookup and the `ShadowNetworkInfo.newInstance` call. A test that wants storage refused has to know the permission list by heart. The list lives only inside the call in `wifiAndStorage()`, so it would drift as soon as someone edits one copy.

I want three independent pieces. The first is a network setter that can be called at any time. The second is a storage setter that grants or denies. The third combines the two for the usual setup. `wifiAndStorage()` stays as a one-line delegate so that whatever already calls it sees the same device state as before. It still gets a Wi-Fi info that is connected and available, and the same four permissions granted.

For the network I use a small nested enum with three values: Wi-Fi, mobile, and none. Each value carries the `ConnectivityManager` type constant and builds its own `NetworkInfo`. I could have used a boolean for "mobile or not" or passed a raw `int` type. A boolean cannot express "no network". A raw int invites callers to pass arbitrary constants and to forget that "none" means a null active network rather than some type number. The enum keeps the choice closed and readable at the call site, for example `device(Network.MOBILE, false)`. The constructor for the "none" value takes -1 only as a placeholder, because `info()` returns null for that value before the type is ever used.

"No network" is modelled as `setActiveNetworkInfo(null)` and not as a disconnected info object. A real device reports no active network when nothing is connected. The realistic case, and the one the app has to survive, is the null. If some app code dereferences the active network info without a check, a test using `Network.NONE` will show it. That is the point of having the option.

The network setter is a separate static method so that a test can call it again mid-run. One example is starting a download on Wi-Fi and then dropping to `Network.NONE` before the downloader's result comes back. Because it only replaces the shadow's active info, calling it twice simply overwrites the earlier state. Nothing accumulates.

For storage, I lift the four permissions into a class-level `STORAGE` array next to `ORG` and `PASSWORD`. Both granting and denying then use exactly the same set: `READ_MEDIA_IMAGES`, `READ_MEDIA_AUDIO`, `READ_MEDIA_VIDEO` and `WRITE_EXTERNAL_STORAGE`. Denying goes through `app().denyPermissions(...)`, the counterpart of the grant call already used on `ShadowApplication`. Because it is a real deny and not just "not granting", a test can grant first and deny later within one run and observe the change.

Here is one example. Under the present lines, a test calling `wifiAndStorage()` gets a connected info with type `TYPE_WIFI`, and all four permissions report granted. Under the new lines the same call goes through `device(Network.WIFI, true)`. The network step builds the identical `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)`, and the storage step grants the same four names. Nothing observable changes for that caller.

Here is a second example. `device(Network.MOBILE, false)` sets a connected info with type `TYPE_MOBILE`, subtype 0 and available, and denies the four storage permissions. Today no helper produces that state at all. `device(Network.NONE, true)` leaves the connectivity shadow with a null active network and grants storage.

Because its behaviour is unchanged, the doc comment on `wifiAndStorage()` still holds as written, so I leave it. The new methods get their own comments in the same terse style. The enum values document what each network means for the app. For mobile I say only that the app may ask before downloading, because the Wi-Fi comment implies the question exists but I have not looked at how it is shown. The class comment currently calls the file the screens a user goes through. It now also describes the device the tests run on, so I extend that sentence.

No new imports are needed. `Manifest`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `RuntimeEnvironment` and `Context` are all imported already. The enum sits at the end of the class, where nested types usually go, and its `info()` method stays package-private like everything else here. Nothing outside this class needs to change. Existing names keep their signatures.

Tests built on this should pin down three behaviours. On `Network.MOBILE` the download does not start silently. With storage denied, the app does not crash on the way to the downloader. Switching to `Network.NONE` during a sync leaves the app in a sane screen rather than hanging. That last one probably shows through `waitUntil` timing out with "timed out" if the app waits forever. Those tests belong in the individual test classes. This change only gives them the means to set up each state in one line.

@@ -36,9 +36,12 @@
 import cl.bribetor.aim_manager.adapters.MenuAdapter;
 import cl.bribetor.aim_manager.backend.BackendServer;
 
-/** Shared steps of the core tests: the screens as a user goes through them. */
+/** Shared steps of the core tests: the screens as a user goes through them, and the device they run on. */
 final class CoreSupport {
     static final String ORG = "demo", PASSWORD = "demo12345";
+    /** The storage permissions the downloads need; granted or denied together. */
+    static final String[] STORAGE = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO,
+            Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /** Starts the backend stand-in at R.string.endpoint's port (waiting while another run holds it). */
     static void startServer() throws Exception {
@@ -144,12 +147,29 @@
 
     /** The device: on Wi-Fi (no mobile-data question) and with the storage permissions granted. */
     static void wifiAndStorage() {
+        device(Network.WIFI, true);
+    }
+
+    /** The device: on this network, with the storage permissions granted or denied. */
+    static void device(Network network, boolean storage) {
+        network(network);
+        storage(storage);
+    }
+
+    /** Puts the device on this network; may be called again mid-test to switch or drop it. */
+    static void network(Network network) {
         Context ctx = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app().grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(cm).setActiveNetworkInfo(network.info());
+    }
+
+    /** Grants or denies the storage permissions. */
+    static void storage(boolean granted) {
+        if (granted) {
+            app().grantPermissions(STORAGE);
+        } else {
+            app().denyPermissions(STORAGE);
+        }
     }
 
     /** Taps the menu tile with this label (menus route by tile id or label). */
@@ -165,4 +185,27 @@
         }
         assertNotNull("no tile " + name, null);
     }
+
+    /** The networks a test can put the device on. */
+    enum Network {
+        /** On Wi-Fi: no mobile-data question. */
+        WIFI(ConnectivityManager.TYPE_WIFI),
+        /** On mobile data: the app may ask before downloading. */
+        MOBILE(ConnectivityManager.TYPE_MOBILE),
+        /** No active network at all, as a device with nothing connected reports it. */
+        NONE(-1);
+
+        private final int type;
+
+        Network(int type) {
+            this.type = type;
+        }
+
+        /** The active network info this stands for, or null when there is none. */
+        NetworkInfo info() {
+            if (this == NONE) return null;
+            return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                    NetworkInfo.State.CONNECTED);
+        }
+    }
 }
